When a chat session is closed, any attachment whose upload is still running keeps its local file, and its upload keeps going. The session's drafts have already been taken at that point, so nothing ever deletes that file later and nothing stops the upload. Each draft that was mid-upload at close therefore leaves an orphaned file in app storage and an upload that outlives the session. Closing a session should stop such uploads and remove their local files as well. A file must still not be deleted while an upload is actively reading it.

The teardown in onCleared first stops recording. It then empties the approval queue's draft list in a compare-and-set loop and keeps the replaced list as drafts. It then walks those drafts to clean up local files. For each draft with a non-null file, it looks up the draft's attachment id in pageState.pages. If that yields a job that is not completed, the loop hits continue and the file is left alone. Otherwise file.delete() runs. The comment over that branch says it plainly: "Keep the file while its upload job is still running".

Keeping the file would be fine if something else came back for it. By this point, though, the drafts have been swapped out of the queue for D5.v_2.a, so the queue no longer refers to them. The view model is being cleared, and the last step of the method hands this.scope to b6.x_2.h. Nothing in this teardown ever returns to a draft whose upload was still running. The job itself is never cancelled either. It was skipped, not stopped, so it keeps running under whatever scope launched it. The file survives the session for good. The upload runs to the end for a session the user has already left, and no later step tidies up after it.

Take two drafts as an example. Draft A has file a.jpg and its pages entry is a job still in progress. Draft B has file b.jpg and its job has completed. Today b.jpg is deleted, and a.jpg stays on disk with A's job still running. Close a session in the middle of a large photo upload and that photo stays in app storage indefinitely.

The real question is when the file can be deleted safely. Deleting a.jpg right away, next to B's, is what the current guard avoids. The upload may still be reading it, and pulling the file out from under a running reader is the risk the continue protects against. So the fix cannot just drop the guard. It has to keep "never delete under a running upload" and also make sure the deletion still happens.

I plan to do two things for a draft whose job is not completed. First, cancel the job with cancel(null), the same call the method already uses for the events, refresh, catch-up, foreground and typing jobs. Second, register a completion handler on that job with invokeOnCompletion, and have the handler delete the file. Cancellation in coroutines is cooperative. A cancelled job goes through a cancelling phase and only reaches the completed state once its body has actually unwound. A completion handler fires at that point, not at the moment cancel is requested. So the file is removed only after the upload has really stopped touching it. The upload also no longer outlives the session, which is the second half of the problem.

I considered other shapes. One is to leave uploads alone and only attach the deletion handler. That removes the file leak, but the upload still runs to the end for a dropped draft, and its result would probably be orphaned on the hub, because the draft's uploadId was read before the upload finished. Another is to wait for the running jobs inside the coroutine already launched for syncAttachments and delete the files there. That means suspending on each job from a Java lambda that receives only a scope and a raw Continuation, which is awkward and easy to get wrong. It would also couple file cleanup to the sync, which is skipped entirely when no draft has an uploadId. A completion handler has neither problem. It needs no coroutine, and it runs whether or not the sync is launched.

The handler is a Java lambda passed where a Kotlin function type is expected. It receives the cause Throwable and must return kotlin.Unit.INSTANCE. I refer to that fully qualified, just as the method already writes kotlinx.coroutines.Job and kotlin.coroutines.Continuation in full, so no import is needed. The captured file is a local that is assigned once per loop iteration and never reassigned, so it is effectively final and can be captured. The cause is ignored on purpose. Whether the upload finished normally, failed or was cancelled, the draft is gone and so should its file be.

Timing matters here. The check reads isCompleted() and then registers the handler, and the job may finish in between. invokeOnCompletion covers that case: if the job is already complete when the handler is registered, the handler runs immediately on the calling thread. So there is no window in which the file is skipped by both the direct delete and the handler. Another case is a job that is already cancelling for some other reason. isCompleted() is still false, the extra cancel is a no-op, and the handler fires once the job finishes. A third case is an upload body that ignores cancellation. The file then stays until that body returns, and the handler deletes it. That is still never earlier than the upload allows, which is the point of the guard.

Drafts with no entry in pages keep their current treatment. The lookup yields null, the branch is not taken, and the file is deleted at once. Completed jobs do the same. Drafts with a null file are still skipped before the lookup. Neither kind of draft is cancelled.

For A and B, the new lines give this. B's job is completed, so b.jpg is deleted at once, exactly as today. A's job is cancelled right away. a.jpg is still present while A's upload unwinds, and it is deleted by the handler once the job reports completion. If A's job happens to finish between the isCompleted() check and the registration, a.jpg is deleted immediately during teardown.

The hub side needs a look but no code change. The uploadId loop still collects every non-null uploadId from the taken drafts, in draft order. That includes A's, if A already had one, and the sync is launched exactly as before. The comment above it claims the uploads of drafts "whose file was kept" are deleted on the hub, and that wording is no longer true, since no file is kept now. I will reword it in terms of drafts whose upload was cancelled. Because A's upload is now being cancelled rather than left running, the hub delete for A's id is probably less likely to race with an upload that keeps sending data. That still depends on how the upload code reacts to cancellation, which I have not checked here.

The class header comment lists the teardown steps in order, and "delete local files" now hides a real difference. I will extend it to say that uploads still in flight are cancelled and their files deleted once they have stopped. The loop comment about pages also needs a small clarification: "deleted right away" for missing or completed jobs, as opposed to deferred for running ones.

Nothing callers rely on moves. The constructor, the public scope, session and store fields, and the order of every later teardown step stay exactly as they are. The only change in behaviour is that in-flight upload jobs get cancelled and their files go away.

A test should pin down several cases with fake jobs in pages. First, a running job is cancelled by onCleared and its file still exists right after the call. Second, that file is gone once the job is completed. Third, a job that completes between the check and the registration still leads to deletion. Fourth, a completed job's file and a file whose attachment id has no pages entry are deleted synchronously. Finally, a draft with a null file causes no cancel and no error, and the list handed to syncAttachments is unchanged from today for the same drafts.

@@ -2,7 +2,8 @@
  * Creates two models on one shared scope. The SessionViewModel wires the session id to the hub's
  * stores and services. The RecordingViewModel is built on a TranscriptionRepository (argument 0)
  * and an AttachmentPayload over the app context. Most of the work is in onCleared, which tears the
- * session down in a fixed order: stop recording, take the pending drafts, delete local files,
+ * session down in a fixed order: stop recording, take the pending drafts, cancel uploads still in
+ * flight and delete local files (those of cancelled uploads once the upload has stopped),
  * launch a hub sync of upload ids and cancel the session's jobs. It then runs an InvokeRequestTask
  * if typing was active, releases the stream connection, drops the detail entry, updates refCounts,
  * and only then passes the scope to b6.x_2.h.
@@ -82,15 +83,26 @@
                 continue;
             }
             // pages is looked up by the draft's attachment id. A draft whose id has no entry in
-            // pages is treated the same as one whose job has completed, so its file is deleted.
+            // pages is treated the same as one whose job has completed, so its file is deleted
+            // right away.
             kotlinx.coroutines.Job uploadJob = pageState.pages.get(draft.attachment.id);
-            // Keep the file while its upload job is still running
             if (uploadJob != null && !uploadJob.isCompleted()) {
+                // The draft has been taken, so nothing else would ever delete this file, and the
+                // upload would outlive the session. Cancel the upload and delete the file only
+                // once the job has really completed, so the file is never removed under a running
+                // upload. If the job completes before the handler is registered, the handler runs
+                // immediately.
+                uploadJob.cancel(null);
+                uploadJob.invokeOnCompletion(cause -> {
+                    file.delete();
+                    return kotlin.Unit.INSTANCE;
+                });
                 continue;
             }
             file.delete();
         }
-        // The uploads of every taken draft, including those whose file was kept or was null, are deleted on the hub.
+        // The uploads of every taken draft, including those whose upload was cancelled above or whose file was null,
+        // are deleted on the hub.
         ArrayList<String> captions = new ArrayList<>();
         // Only non-null uploadIds are collected, in draft order. For example, three drafts with
         // ids "u1", null and "u3" give ["u1", "u3"].
